The sign-out confirmation never says which account is about to be signed out. On a shared TV or a phone with more than one profile, people confirm blind. It only tells them they will have to sign in again.

The dialog should be able to show the signed-in account's label when the caller knows it, for example "You're signed in as …", ahead of the existing message. Labels that are blank, padded or very long must not break the card's layout. Existing callers that have no account to show must keep exactly today's wording and behaviour.

Right now the body of the dialog is built from three text calls inside the card column: a title, a message and a note. The message is chosen by a single ternary on `isTv`. It is either "To watch again, you'll need to sign in with your phone." or "To watch again, you'll need to sign in again." Nothing in the class carries any information about the account. The constructor takes only `isTv`, the focus holder and the two click slots, so the dialog cannot mention who is being signed out even when the caller knows.

The one known call site builds `SignOutDialogContent(isTv, focus, ComposableSlot { onDismiss() }, ComposableSlot { onConfirm() })` inside a full-window dialog. That four-argument form must keep compiling and must render exactly what it renders today. So the account label has to be optional. I will keep the four-argument constructor and have it delegate to a new five-argument one that also takes a nullable `accountLabel` string. The four-argument form passes null. The public fields stay as they are, and the label becomes another public final field in the same style as the others.

Where the label appears is the first real design question. The obvious idea is a fourth text line in the column that only appears when a label exists. That would make one more `ComposeUi.text` call conditional inside a restartable composable. The column's children would then differ between compositions, and this function has no replace-group bracketing around its children to keep them aligned. The column also spaces children 16 apart, so an always-present empty line would shift the layout for callers that pass no label.

Folding the account into the message string avoids all of that. The composable call sequence stays identical: same three texts, same row, same three `composer.end(true)` calls. Only the string handed to the second text changes.

I will also leave the title alone. It is a fixed sentence per device type, and the account belongs with the explanation of what happens next, not in the question itself. The note about removed data stays as it is too, still appending "TV." or "phone." to its sentence. The only wording that changes is the message, and only when a usable label is present.

To keep `invoke` readable, the message is built in a small static helper, `messageFor(isTv, accountLabel)`. It holds the two existing sentences unchanged and prefixes "You're signed in as <label>. " when the label survives cleaning. A second helper, `displayLabel`, does the cleaning. It returns null for a null label or a label that is empty after trimming. It collapses any run of whitespace, including line breaks, to a single space so a label cannot push the message onto extra lines. It caps the result at `MAX_ACCOUNT_LABEL_LENGTH` characters, set to 40, by cutting to 39 characters and appending an ellipsis.

The card's width is bounded by the horizontal padding helper called with 460. A long email-style label in 16-point body text would otherwise wrap into an awkward tall block, and the cap keeps the message to a predictable size.

One subtle edge in the truncation is a label containing characters outside the basic plane. Cutting at a fixed char index could split a surrogate pair and leave half a character before the ellipsis. The helper steps the cut back by one when the char just before it is a high surrogate. That gives at most 38 chars plus the ellipsis, which is still within the cap. Labels of 40 characters or fewer after cleaning pass through untouched, because the comparison is `<=`.

Here are two worked examples. With `isTv` true and no label, which is today's call, the message is "To watch again, you'll need to sign in with your phone." both now and afterwards. With `isTv` false and the label "  family \n profile ", the message today cannot include it at all. Afterwards the label cleans to "family profile" and the message becomes "You're signed in as family profile. To watch again, you'll need to sign in again.". A label of 50 plain ASCII characters becomes its first 39 characters followed by "…", 40 characters in total. A label of only spaces is treated as absent and yields the unchanged message.

Some existing comments become wrong and need mending. The class header says the wording switches between TV and phone on `isTv`, so it should also say that the message can lead with the account label. The comment above the title says the title and message pick TV or phone wording. That is still true but incomplete, so it should mention the optional account prefix.

The `isTv` local stays, because the title and note still use it. `messageFor` receives it as a parameter rather than reading the field, so the helper stays static and easy to test. The helpers are package-private rather than private so tests in the same package can call them directly.

A test should pin down several things for `messageFor`. A null label and a blank label must give byte-identical results to today's two sentences for both values of `isTv`. Internal whitespace must collapse. A label of exactly 40 characters must be kept whole, and one of 41 must become 39 plus the ellipsis. A label whose 39th character is a high surrogate must not end in a lone surrogate. A composition-level check with the four-argument constructor should still show the original three strings.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a sign-out confirmation. A full-size translucent scrim box holds a padded
  * card column with a title, a message, a note on what signing out removes, and a row of Cancel and
- * Sign out buttons. The wording switches between TV and phone on isTv, and the focus holder and
- * both click handlers are passed through as given. Each layout node is created when the composer
+ * Sign out buttons. The wording switches between TV and phone on isTv, and when an account label
+ * is given the message first names the account being signed out. The focus holder and both click
+ * handlers are passed through as given. Each layout node is created when the composer
  * is inserting and reused otherwise, and the three nodes close in reverse order at the end.
  */
 package unnamed;
@@ -15,12 +16,22 @@
     public final StateHolder cancelFocus;
     public final ComposableSlot onCancelClick;
     public final ComposableSlot onSignOutClick;
+    // Label of the signed-in account, shown ahead of the message, or null when the caller has none.
+    public final String accountLabel;
+
+    // Longest account label shown in the message, counted in chars, ellipsis included.
+    static final int MAX_ACCOUNT_LABEL_LENGTH = 40;
 
     public SignOutDialogContent(boolean isTv, StateHolder cancelFocus, ComposableSlot onCancelClick, ComposableSlot onSignOutClick) {
+        this(isTv, cancelFocus, onCancelClick, onSignOutClick, null);
+    }
+
+    public SignOutDialogContent(boolean isTv, StateHolder cancelFocus, ComposableSlot onCancelClick, ComposableSlot onSignOutClick, String accountLabel) {
         this.isTv = isTv;
         this.cancelFocus = cancelFocus;
         this.onCancelClick = onCancelClick;
         this.onSignOutClick = onSignOutClick;
+        this.accountLabel = accountLabel;
     }
 
     @Override
@@ -70,12 +81,13 @@
             NodeHelpers.updateKeyHashAndApply(columnKeyHash, composer, ComposeNodeFactory.setKeyHash, composer, ComposeNodeFactory.applyDeferred);
             LayoutNodeUpdates.update(ComposeNodeFactory.setModifier, composer, columnModifier);
             boolean isTv = this.isTv;
-            // The title and message pick TV or phone wording, and the note appends "TV." or
-            // "phone." to a fixed sentence.
+            // The title and message pick TV or phone wording, the message may lead with the
+            // signed-in account, and the note appends "TV." or "phone." to a fixed sentence.
             String title = isTv ? "Sign out of Nova Play on this TV?" : "Sign out of Nova Play on this phone?";
             TextStyleSpec textStyle = new TextStyleSpec(Color2.title, AppUtils.packInt(22), FontWeights.heading, 0L, null, 3, 0L, 16744440);
             ComposeUi.text(title, null, textStyle, null, 0, false, 0, 0, composer, 0, 1018);
-            String message = isTv ? "To watch again, you'll need to sign in with your phone." : "To watch again, you'll need to sign in again.";
+            // Folding the account into the message keeps the same three text nodes in every case.
+            String message = messageFor(isTv, this.accountLabel);
             ComposeUi.text(message, null, new TextStyleSpec(ColorScheme2.bodyText, AppUtils.packInt(16), null, 0L, null, 3, 0L, 16744444), null, 0, false, 0, 0, composer, 0, 1018);
             ComposeUi.text("This also removes the downloaded catalogue, watch progress and favourite channels from this ".concat(isTv ? "TV." : "phone."), null, new TextStyleSpec(ColorScheme2.noteText, AppUtils.packInt(13), null, 0L, null, 3, 0L, 16744444), null, 0, false, 0, 0, composer, 0, 1018);
             // The buttons sit in a row spaced 14 apart, with Cancel first.
@@ -105,4 +117,36 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Builds the message under the title. Without a usable account label the wording is exactly
+    // the TV or phone sentence; with one, the sentence is preceded by the account it signs out.
+    static String messageFor(boolean isTv, String accountLabel) {
+        String base = isTv ? "To watch again, you'll need to sign in with your phone." : "To watch again, you'll need to sign in again.";
+        String label = displayLabel(accountLabel);
+        if (label == null) {
+            return base;
+        }
+        return "You're signed in as " + label + ". " + base;
+    }
+
+    // Cleans an account label for display: null or blank gives null, runs of whitespace become
+    // one space, and anything longer than MAX_ACCOUNT_LABEL_LENGTH is cut and ends in an ellipsis
+    // so it cannot stretch the card. The cut never splits a surrogate pair.
+    static String displayLabel(String accountLabel) {
+        if (accountLabel == null) {
+            return null;
+        }
+        String cleaned = accountLabel.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.length() <= MAX_ACCOUNT_LABEL_LENGTH) {
+            return cleaned;
+        }
+        int end = MAX_ACCOUNT_LABEL_LENGTH - 1;
+        if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(0, end) + "\u2026";
+    }
 }
